The prescription bean for dialectical prescribing can be filled in partially and nothing in it says so. An entry with no herbs, no pharmacy, no order type or blank dosage values looks the same as a finished one, and a set with no patient or no entries looks ready too. Every screen that builds these beans has to repeat its own checks before sending a prescription. The bean should be able to say whether a single entry, and the whole set with its patient, is complete, and which required values are missing.

Today DialecticalBean is a plain holder. It has a list of DialecticalCFBean entries in paramters and a PatientBean in patientbean. Both are public fields with trivial accessors. Each entry carries herbals, orderType, PhamacyId, totaldosage, daydosage, taketime, specialadvice, medicationtime, taboo, mTypeId, mBrandId and useage. Some getters pass null through. medicationtime, taboo and useage fall back to an empty string. The two ids fall back to "yt1002" and "bjhzy", and the name getters turn those ids into labels. Nothing in the class answers the one question a prescribing screen needs before sending: is this prescription actually filled in?

The activity builds entries with the mDialectialBean.new DialecticalCFBean() pattern. It appends them to the list, hands the list to an adapter and reads entries back by index. So the bean is the shared model for the whole flow. It is the natural place to say what complete means. Without that, each caller decides on its own whether a blank daydosage or an empty herbals list blocks submission, and callers can drift apart.

Take one entry with two herbs, PhamacyId "1", orderType set, totaldosage "7" and daydosage "  ". Today getDaydosage hands back the two spaces and no method flags the entry. Under the new behaviour that entry reports a single missing field, "daydosage". If the enclosing bean has no patient attached, the whole set reports "patientbean" and "paramters[0].daydosage", in that order, and is not ready to submit. Once daydosage is "1" and a patient is set, the problem list is empty and the set is ready.

I split the check into two levels because the data has two levels. On DialecticalCFBean I add a count of herbs, a has-herbs test, a list of missing required field names and a complete flag built on that list. On DialecticalBean I add a patient-present test, a count of entries, the list of incomplete entries, and a list of problems as field paths, plus a ready flag built on that list. Callers that only want a yes or no use the flags. Callers that want to highlight the offending entry or field use the lists.

For the problem names I use the serialized field names: herbals, orderType, PhamacyId, totaldosage, daydosage, patientbean and paramters. That includes the existing spellings, because those are the names a request body carries. I keep them as public constants on the outer class. The inner class is nested in DialecticalBean, so it can read the outer class's static constants and a private static helper. Under older Java source levels an inner class cannot declare static members itself, so the blank test lives on DialecticalBean as well. Explicit type arguments on the new ArrayList calls keep the code valid on older source levels too.

Which fields count as required is the main judgement call. The file already hints at it. medicationtime, taboo and useage get an empty-string fallback, which suggests the app treats them as optional. specialadvice is advice text and optional by nature. taketime is less clear, but nothing in the bean marks it as required, so I leave it optional rather than block prescriptions that work today. mTypeId and mBrandId can never read as missing, because their getters always substitute a default id. Checking them would never fail, so I leave them out and note that next to getmTypeId.

The required set is therefore a non-empty herbals list, PhamacyId, orderType, totaldosage and daydosage. A text counts as missing when it is null or only whitespace, using trim().length() == 0 so no newer string API is needed. Whitespace has to count as missing because these values come from edit texts, where stray spaces are common. A value of " " is not a usable dosage.

The herb count skips null elements of herbals. An entry whose list holds only nulls is as empty as one with no list. I do not look inside Herbal, since its fields are defined elsewhere and its own completeness is not this class's job. In the same way, the patient check is only a presence check on patientbean and does not inspect PatientBean fields.

At the outer level, a missing or empty paramters list is one problem, "paramters", and the entry loop is skipped. A null slot in the list is reported as "paramters[i]" with no field suffix, because there is no entry to inspect. getIncompletePrescriptions returns such null slots as null elements, so the list keeps the same length as the number of bad slots. getPrescriptionCount counts null slots too, because it reports the list size, not the number of valid entries. The problem order is fixed: patient first, then entries in list order, then fields in a fixed order within each entry. A screen can therefore show the first problem consistently.

I considered a narrower alternative: validating in the adapter's convert or calculate paths. That ties the rule to one view and leaves the activity's submit path unguarded. Another option is to throw from the setters on bad input. That would break the incremental filling the activity does, where an entry is created empty and filled in field by field. A read-only report keeps every existing call working.

Nothing existing changes. The getters keep their fallbacks. getmTypeName and getmBrandName still map ids to the same labels. toString still prints raw fields, and the public fields stay public with the same names, so the activity's direct list manipulation and the adapter's typed usage compile and behave as before. The new methods only read state. I also adjust the comments that describe the file and the getters, so they mention the check and how it treats null and blank values.

Edge cases for a test follow from this. A fresh DialecticalBean should report "patientbean" and "paramters" and not be ready. An entry created with new DialecticalCFBean() and nothing set should list herbals, orderType, PhamacyId, totaldosage and daydosage in that order. Setting mTypeId or mBrandId to null should not add anything. A list with a null slot at index 1 should produce "paramters[1]".

A test should also pin the whitespace rule: totaldosage "7" passes, while totaldosage "" and "   " both fail. It should pin the herb count: a herbals list holding only null gives a count of 0 and a missing "herbals". Finally, it should confirm that leaving taketime, specialadvice, medicationtime, taboo and useage unset leaves an otherwise filled entry complete.

One thing I still want to confirm with the people who own the server side is whether taketime is truly optional there. If it turns out to be required, it is a one-line addition to the missing-field check, with no change to the shape of the reports.

@@ -3,16 +3,28 @@
  * the entry list and a PatientBean. Each entry carries its herbs, dosage and timing texts,
  * pharmacy id, order type, dosage-form id and brand id. Fields are public and also have getters
  * and setters. Some getters pass null through, others substitute an empty string or a fixed
- * default id, and the two name getters derive a display label from those ids.
+ * default id, and the two name getters derive a display label from those ids. Both levels can
+ * also report which required values are still missing, so a caller can refuse to submit an
+ * incomplete prescription set.
  */
 package com.solnerio.bjhzy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 辨证开方抓取配方bean
  */
 public class DialecticalBean {
+    //提交前完整性检查使用的字段名,与序列化字段名一致
+    public static final String FIELD_PARAMTERS = "paramters";
+    public static final String FIELD_PATIENT = "patientbean";
+    public static final String FIELD_HERBALS = "herbals";
+    public static final String FIELD_ORDER_TYPE = "orderType";
+    public static final String FIELD_PHAMACY_ID = "PhamacyId";
+    public static final String FIELD_TOTAL_DOSAGE = "totaldosage";
+    public static final String FIELD_DAY_DOSAGE = "daydosage";
+
     //处方数组
     public List<DialecticalCFBean> paramters;
     /**
@@ -37,8 +49,76 @@
     }
 
     /**
+     * Whether a patient has been attached. Only presence is checked; the patient's own fields
+     * are left to PatientBean.
+     */
+    public boolean hasPatient() {
+        return patientbean != null;
+    }
+
+    /**
+     * Number of prescription entries, null slots included; 0 when the list has not been set.
+     */
+    public int getPrescriptionCount() {
+        return paramters == null ? 0 : paramters.size();
+    }
+
+    /**
+     * Entries that are not ready to be submitted, in list order. A null slot counts as
+     * incomplete and is returned as a null element.
+     */
+    public List<DialecticalCFBean> getIncompletePrescriptions() {
+        List<DialecticalCFBean> result = new ArrayList<DialecticalCFBean>();
+        if (paramters == null) {
+            return result;
+        }
+        for (DialecticalCFBean bean : paramters) {
+            if (bean == null || !bean.isComplete()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every reason the whole set cannot be submitted yet, as field paths such as "patientbean",
+     * "paramters", "paramters[1]" for a null slot or "paramters[1].totaldosage". The patient
+     * comes first, then the entries in list order. Empty when the set is ready.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPatient()) {
+            problems.add(FIELD_PATIENT);
+        }
+        if (getPrescriptionCount() == 0) {
+            problems.add(FIELD_PARAMTERS);
+            return problems;
+        }
+        for (int i = 0; i < paramters.size(); i++) {
+            DialecticalCFBean bean = paramters.get(i);
+            String prefix = FIELD_PARAMTERS + "[" + i + "]";
+            if (bean == null) {
+                problems.add(prefix);
+                continue;
+            }
+            for (String field : bean.getMissingFields()) {
+                problems.add(prefix + "." + field);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when a patient is attached and there is at least one entry, all of them complete.
+     */
+    public boolean isReadyToSubmit() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each entry is created through an enclosing DialecticalBean
-     * instance and keeps a reference to it.
+     * instance and keeps a reference to it. It uses the enclosing class's field-name constants
+     * and blank test for its completeness check.
      */
     public class DialecticalCFBean {
 
@@ -60,7 +140,8 @@
 
         /**
          * This getter and the next six return the raw field, so callers must handle null; from
-         * getMedicationtime on, the getters substitute a value.
+         * getMedicationtime on, the getters substitute a value. The completeness check below
+         * treats a null text and a whitespace-only text alike as missing.
          */
         public List<Herbal> getHerbals() {
             return herbals;
@@ -70,6 +151,26 @@
             this.herbals = herbals;
         }
 
+        /**
+         * Number of non-null herbs in the entry; 0 when the list has not been set.
+         */
+        public int getHerbalCount() {
+            if (herbals == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Herbal herbal : herbals) {
+                if (herbal != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasHerbals() {
+            return getHerbalCount() > 0;
+        }
+
         public String getOrderType() {
             return orderType;
         }
@@ -135,7 +236,8 @@
         }
 
         public String getmTypeId() {
-            // An unset id reads as "yt1002", so callers always get a non-null id.
+            // An unset id reads as "yt1002", so callers always get a non-null id; for the same
+            // reason the completeness check never reports the dosage-form or brand id missing.
             return mTypeId == null ? "yt1002" : mTypeId;
         }
 
@@ -171,6 +273,36 @@
 
         public void setUseage(String useage) {
             this.useage = useage;
+        }
+
+        /**
+         * Names of the required fields that are still missing, in a fixed order: herbals,
+         * orderType, PhamacyId, totaldosage, daydosage. A text counts as missing when it is null
+         * or only whitespace. The optional texts (taketime, specialadvice, medicationtime, taboo,
+         * useage) and the ids that always have a default are not checked.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasHerbals()) {
+                missing.add(FIELD_HERBALS);
+            }
+            if (isBlank(orderType)) {
+                missing.add(FIELD_ORDER_TYPE);
+            }
+            if (isBlank(PhamacyId)) {
+                missing.add(FIELD_PHAMACY_ID);
+            }
+            if (isBlank(totaldosage)) {
+                missing.add(FIELD_TOTAL_DOSAGE);
+            }
+            if (isBlank(daydosage)) {
+                missing.add(FIELD_DAY_DOSAGE);
+            }
+            return missing;
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
         }
 
         @Override
@@ -193,4 +325,9 @@
                     '}';
         }
     }
+
+    //null或仅含空白的文本视为未填写
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
